The rename step in `DeviceNameManager` is hard to follow. It compares names with the found devices in two separate hand-written loops, and it sets a `needsRename` flag that looks like state but is always overwritten before it is read. Please simplify this step so that there is one rule for a name clash and no misleading flag. The name that is chosen, saved and reported must stay the same, including when the name pool runs out. The only log difference we accept is that each drawn candidate is traced once, not once per compared device.

The rename branch does three jobs inline. It decides whether the current `deviceName` can stay, it draws a new name from `deviceNamePool` when it cannot, and it saves and reports the outcome. The first two jobs both ask whether some entry in `devices` has a given name, and each asks it with its own `for` loop, its own `break` and the same mutable `clash` variable. A reader has to trace `clash` through both loops to learn that it means the same thing each time.

The `needsRename` field makes this worse. It is volatile, it starts as true, and both `onConnected` and `onDisconnected` set it to true, so it looks as if a network change forces a new name. It does not, because the rename branch assigns `needsRename = clash` and tests the field on the very next line. Whatever the network callbacks wrote earlier is lost. The comment in `onDisconnected` says that the name is marked for renaming, which promises more than the code does.

I want one private predicate, `isNameTaken`, that answers the clash question for any candidate, and one private function, `drawName`, that owns the draw loop. The branch then reads as a decision: if the current name is not empty and not taken, keep it, otherwise draw one and save it. `clash`, `poolSize` and `needsRename` all disappear, because early returns and the pool itself carry the same information.

I considered making `needsRename` do what its name suggests, so that a reconnect really forces a new name. That would change the name that users see on their network after every connection change, and nothing in the present behaviour asks for it. The rename already checks the name against the found devices each time it runs, so the flag has no useful work left. Removing it keeps the results and drops the false hint. I replace the comment in `onDisconnected` so that it states what remains true: no discovery pass starts there, and every rename checks the name again.

Take a prefix of "Cast-", a saved name of "Cast-K3" and found devices "Cast-K3" and "Cast-M7". Today the first loop matches "Cast-K3" and sets `clash` to true, `needsRename` becomes true and the draw begins. With the new condition `isNameTaken("Cast-K3")` returns true, so the same else branch runs. If the saved name is "Cast-Q1" instead, the present loop finds no match and the name is kept. The new condition is true for it and assigns `currentName`, which is the same string.

For the draw itself, suppose that "K3" comes out first and "Q1" second. The present loop removes "K3" from the pool, draws again and ends with "Cast-Q1". `drawName` does the same: it removes "K3" because "Cast-K3" is taken, and returns "Cast-Q1" on the next turn. "Q1" stays in the pool in both versions, since only clashing entries are removed. The random index is still taken from the pool's current size, so the number of draws and their ranges do not change.

Running out of names needs care, because there are two different cases. If the pool is already empty when the draw starts, `tryName` is null today, `deviceName` becomes null and the bare prefix is saved. If the last entry clashes and is removed during the draw, the loop stops with `tryName` still holding that clashing name, and that name is saved. The second result is not ideal, but changing it would be a change of behaviour. `drawName` therefore declares `tryName` outside its loop and returns it at the end, which gives null in the first case and the last candidate in the second.

For the same reason I keep `deviceName = tryName` separate from `savedName`. It is tempting to store the fallback prefix in `deviceName` as well, but then a later rename would compare the old prefix with the found devices instead of reading `namePrefix` again. The comment about a null `tryName` refers to a loop that no longer sits beside it, so it has to be reworded to speak only of the empty pool.

There is one visible difference in the log. The "rename:continueRun" line is written today once for every device that does not match the candidate, until a match ends the loop. In the example above, "Cast-K3" matches the first device and writes nothing, while "Cast-Q1" writes two lines. Tracing inside the shared predicate would also log checks of the current name, so I trace in `drawName`, once per candidate. Both draws then write one line each, and a draw with no devices found writes one line where it writes none today. The two "rename: " lines keep their text and order.

Threading changes only at the margins. If a network callback ran on another thread exactly between the assignment of `needsRename` and its test, the present code could skip the draw and save the bare prefix without any clash. Without the field that window is gone. The neighbouring callback delivery is a null check followed by `nameCallback!!`, which reads the property twice. A safe call reads it once and expresses the same intent more briefly. `DeviceNameListener` implements that interface, and it still receives the chosen name through `onNameChanged`, after the synchronized block.

Both new functions stay private, since they only make sense during a rename. `isNameTaken` accepts a nullable string because `TextUtils.isEmpty` does not tell the compiler that `currentName` is non-null. A null value never reaches the predicate in practice, because the empty check comes first in the condition. I leave the `displayNames` string alone, as it only feeds a log line and has no part in the clash rule.

A test should pin down the outcomes of the decision. A free saved name is reported unchanged, and an empty or clashing one leads to a saved name that no found device uses. With a pool of one entry that clashes, the reported name is that clashing candidate and the pool ends up empty. A further rename that needs a name then reports the bare prefix. Because the pool is shared between instances, such tests probably need to reset it between cases.

@@ -80,64 +80,25 @@
                         for (target in devices) {
                             displayNames += target.name + ","
                         }
-                        var clash = false
                         val currentName = deviceName
                         //判断当前的设备名称是否冲突或者为空
-                        if (!TextUtils.isEmpty(currentName)) {
-                            if (currentName != null) {
-                                for (target in devices) {
-                                    if (target.name == currentName) {
-                                        clash = true
-                                        break
-                                    }
-                                }
-                            }
-                        } else {
-                            clash = true
-                        }
-                        needsRename = clash
-                        if (!needsRename) {
-                            name = deviceName ?: namePrefix
+                        if (!TextUtils.isEmpty(currentName) && !isNameTaken(currentName)) {
+                            name = currentName
                         } else {
                             //检查重命名设备名称是否与存量设备冲突，重新生成，否则一直生成事别名字
                             Logger.log(tag, "rename: $displayNames")
-                            // Example: prefix "Cast-" and found names "Cast-K3" and "Cast-M7"; a
-                            // draw of "K3" clashes, so "K3" leaves the pool (260 to 259) and
-                            // another is drawn; a draw of "Q1" matches nothing and the loop ends
-                            // with "Cast-Q1".
-                            var poolSize = deviceNamePool!!.size
-                            var tryName: String? = null
-                            while (clash && poolSize > 0) {
-                                val rand = Random.nextInt(poolSize)
-                                val picked = deviceNamePool!![rand]
-                                tryName = namePrefix + picked
-                                clash = false
-                                for (target in devices) {
-                                    if (target.name == tryName) {
-                                        clash = true
-                                        // The entry is removed from the companion's shared pool,
-                                        // so it stays out for every later rename as well.
-                                        deviceNamePool!!.removeAt(rand)
-                                        poolSize = deviceNamePool!!.size
-                                        break
-                                    }
-                                    Logger.log(tag, "rename:continueRun$tryName")
-                                }
-                            }
+                            val tryName = drawName()
                             deviceName = tryName
-                            needsRename = false
                             Logger.log(tag, "rename: $tryName")
-                            // tryName is null only when the pool was already empty before the
-                            // loop, and then the bare prefix is saved.
+                            // tryName is null only when the pool was already empty, and then the
+                            // bare prefix is saved.
                             val savedName = tryName ?: namePrefix
                             ScreencastPrefs.putScreencastString("device_name", savedName)
                             name = savedName
                         }
                     }
                 }
-                if (nameCallback != null) {
-                    nameCallback!!.onNameChanged(name)
-                }
+                nameCallback?.onNameChanged(name)
             }
         }
     }
@@ -154,9 +115,6 @@
      */
     lateinit var namePrefix: String
 
-    @Volatile
-    private var needsRename = true
-
     /**
      * Copy of the saved "device_name" preference, loaded in init and replaced whenever a generated
      * name is saved.
@@ -172,13 +130,11 @@
 
     override fun onDisconnected() {
         Logger.log(tag, "onDisconnected: ")
-        // Only marks the name for renaming; no discovery pass is started from here.
-        needsRename = true
+        // No discovery pass is started from here; every rename checks the name again.
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
         Logger.log(tag, "onConnected: ")
-        needsRename = true
     }
 
     override fun onStart() {
@@ -200,6 +156,31 @@
 
     override fun onError(msg: String?) {
 
+    }
+
+    /**
+     * True when a device found in the current pass already has this name.
+     */
+    private fun isNameTaken(candidate: String?): Boolean = devices.any { it.name == candidate }
+
+    /**
+     * Draws from the shared pool until a name is free. Returns null if the pool is already empty,
+     * or the last clashing name if the pool runs out on the way.
+     */
+    private fun drawName(): String? {
+        val pool = deviceNamePool!!
+        var tryName: String? = null
+        while (pool.isNotEmpty()) {
+            val rand = Random.nextInt(pool.size)
+            tryName = namePrefix + pool[rand]
+            Logger.log(tag, "rename:continueRun$tryName")
+            if (!isNameTaken(tryName)) {
+                return tryName
+            }
+            // The pool is shared, so a clashing entry stays out for every later rename as well.
+            pool.removeAt(rand)
+        }
+        return tryName
     }
 
     interface NameCallback {
